The site-name step gives no visual cue about whether the user can move on. The page's next button and the toolbar's next label look exactly the same whether the name field holds a name or has been cleared. The user only learns the field is mandatory after tapping next and seeing the error. The toolbar's next label is already bound, but nothing ever updates it.

Both next controls should look inactive while the name is empty and return to normal as soon as a name is typed. Tapping them while dimmed should still show the existing mandatory-field message.

Today `onCreateView` binds the views and builds the toolbar. It then hooks the clear-error behaviour onto `mEditName` and prefills it with `R.string.default_site_name`. Finally it creates `nameValidator`. Both `goNext()` and `ToolbarViews.next()` simply call `nameValidator.validate()`. The failure callback hands the errors to `ValidatorHelper.displayEditTextError`, and the success callback stores the name and moves to the address step. Nothing in the fragment updates the next controls while the user edits the field. So the next controls always render in their normal state, even when the text is empty and any tap is guaranteed to fail validation. `ToolbarViews.mToolbarNextLabel` is bound by `ToolbarHelper.inject` but never read or changed, so the toolbar half of the screen has no way to reflect the field's state.

What I want is a live cue. Both next controls should be dimmed whenever the name is empty and drawn at full strength otherwise.

The obvious alternative is to call `setEnabled(false)` on the controls. I am deliberately not doing that. A disabled view does not deliver clicks, so `goNext()` and `ToolbarViews.next()` would stop firing for an empty field. The validator's failure path, which today shows the `err_this_field_mandatory` message on the field, would then become unreachable. The user would see a greyed-out button with no explanation. Dimming with alpha alone keeps every existing click path and error message exactly as it is, and only adds the hint. It also avoids a subtle risk in the toolbar: disabling the label inside the clickable `toolbar_next_container` could interfere with touch handling in ways I would have to check per device. Changing alpha on the label cannot do that.

For the toolbar I dim `mToolbarNextLabel` itself rather than binding and dimming its container. The label is already bound and is plainly the visible part of the toolbar's next action. Binding the container as well and dimming both would compound the alpha on the label, which sits inside it.

For the page button I need a reference to the view. I add a `@BindView(R.id.btn_next) View mBtnNext` next to the other bound fields. The id is certainly in the inflated layout, because `@OnClick(R.id.btn_next)` already targets it. Binding the same id for both a field and a click handler is normal ButterKnife usage. The generated view binder for this fragment will pick up the new field when annotation processing runs again, and `CreateSiteActivity` keeps constructing the fragment with `new CreateSiteNameFragment()` unchanged.

The rule deciding "empty" must match the validator, otherwise the cue would lie. `mEditName` carries `@NotEmpty` with no extra attributes, which in Saripaar probably means a plain non-zero length check without trimming. So `hasName()` checks `mEditName.getText().length() > 0`. A name of only spaces therefore lights the controls. That is consistent, because the validator would accept it too. Tightening that is a separate question from this feature.

For the wiring, I attach a `TextWatcher` to `mEditName` that calls `updateNextState()` in `afterTextChanged`. I register it after the default text is set and after `ToolbarHelper.inject` has run, then call `updateNextState()` once explicitly. That way the initial state is correct without depending on the watcher seeing the prefill. `UxHelper.setClearErrorOnTextChange` already adds its own listener. A second watcher is independent of it, and their order does not matter, since one clears the error and the other only changes alpha.

I put the alpha logic in a small static helper that takes a nullable `View`. The toolbar label comes from a separately inflated component via `ToolbarHelper`, and I would rather silently skip a missing view than crash the step. For the page button this never triggers. Using a named constant for the dimmed alpha keeps both controls in sync.

Take the default case. The field opens with the default site name, so `hasName()` is true and both `mBtnNext` and `mToolbarNextLabel` get alpha 1. That matches how they look today. Now the user deletes every character. Under the present code nothing visible happens until they tap next, which triggers `validate()`, fails, and shows the mandatory-field error. Under the new code, `afterTextChanged` fires with an empty `Editable` and `hasName()` returns false, so both controls drop to the dimmed alpha at once. Tapping either still calls `validate()` and still shows the same error. As soon as the user types one character, say "A", the length becomes 1 and both controls return to alpha 1.

Some comments need updating. The one above the prefill currently says validation passes unless the user clears the field. It stays true, but I extend it to say the controls start undimmed for the same reason. I also add comments on `goNext()` and `ToolbarViews.next()` noting that they still run even while the controls are dimmed, on purpose, so the error can explain why. Future readers should not "fix" that by disabling the views. I leave `getCreateSiteActivity`, the success and failure callbacks, and `close()` untouched, because the feature does not concern them.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and fit alongside the existing `android.*` imports.

A test should pin down a few things. Right after the fragment's view is created with the default name, both controls have alpha 1. Setting the field's text to an empty string drops both to the dimmed value. Setting it back to a non-empty value restores them. Clicking `btn_next` while the field is empty still leaves the fragment on the name step and puts an error on `mEditName`, rather than doing nothing. The existing installation test, which only asserts that this fragment class is current at the site step, should be unaffected.

@@ -8,6 +8,8 @@
 package com.galtalor.android.buzz.activity.installation.site;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     EditText mEditName;
     @BindView(R.id.txt_title) TextView mTxtTitle;
     @BindView(R.id.txt_header) TextView mTxtHeader;
+    /**
+     * The page's own next button, bound so that it can be dimmed while the name field is empty.
+     * Its click handler is goNext().
+     */
+    @BindView(R.id.btn_next) View mBtnNext;
+
+    /** Alpha applied to the next controls while the name field is empty. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     private Validator nameValidator;
@@ -65,8 +75,28 @@
 
         UxHelper.setClearErrorOnTextChange(mEditName);
 
-        // Because the field is prefilled, validation passes unless the user clears it.
+        // Because the field is prefilled, validation passes and the next controls start undimmed
+        // unless the user clears it.
         mEditName.setText(getResources().getString(R.string.default_site_name));
+
+        // Keep both next controls in step with the field, so they look inactive whenever the name
+        // is empty and validation would fail. This runs after ToolbarHelper.inject so the toolbar
+        // label is already bound.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
 
         // The validator is created here, so calling goNext() or ToolbarViews.next() before
         // onCreateView has run would hit a null validator.
@@ -91,9 +121,38 @@
         return view;
     }
 
+    /**
+     * Runs even while the button is dimmed: it is only dimmed, never disabled, so an empty field
+     * still reaches the validator and shows the mandatory-field message.
+     */
     @OnClick(R.id.btn_next)
     public void goNext() {
         nameValidator.validate();
+    }
+
+    /**
+     * Returns whether the name field holds text, matching the @NotEmpty check on mEditName so the
+     * next controls never look ready when validation would fail.
+     */
+    private boolean hasName() {
+        return mEditName.getText().length() > 0;
+    }
+
+    /**
+     * Dims the page's next button and the toolbar's next label while the name is empty and
+     * restores them once a name is entered.
+     */
+    private void updateNextState() {
+        boolean ready = hasName();
+        setDimmed(mBtnNext, !ready);
+        setDimmed(toolbarViews.mToolbarNextLabel, !ready);
+    }
+
+    private static void setDimmed(@Nullable View control, boolean dimmed) {
+        if (control == null) {
+            return;
+        }
+        control.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     public CreateSiteActivity getCreateSiteActivity() {
@@ -113,6 +172,10 @@
             }
         }
 
+        /**
+         * Like goNext(), this still runs while the label is dimmed, so an empty name shows the
+         * validation error instead of silently ignoring the tap.
+         */
         @OnClick(R.id.toolbar_next_container)
         public void next() {
             nameValidator.validate();
